The SOAP requests built from a WSDL only have empty placeholders in their Body. A document-style part with an element gives one empty element such as tns:QuoteRequest. An rpc or type-based part gives one empty element named after the part. The structure the WSDL's own schemas describe is never used, so every field has to be typed in by hand.

The Body should instead be a skeleton of the request: each part filled with the child elements its schema declares, with correct namespace qualification. Simple values stay empty for the user to fill in.

Today createOperation handles each part of the input message the same way. It looks at the part's element attribute. For rpc style, or for a part without element, it appends an unqualified element named after the part. Otherwise it appends an element with the part's qualified name, its prefix resolved through part.lookupNamespaceURI. Nothing is ever put inside these elements, and wsdl:types is never read, so the schemas that say what a QuoteRequest holds are ignored. The result is a valid but nearly empty envelope, and the user has to rebuild the message structure from the WSDL by reading it.

I want each part element to be filled from the schema it points to. A type attribute names a complexType. An element attribute names a global element declaration whose type may be named or given inline. From there I follow the content model down. Each element particle becomes a child element, and it is filled again from its own declaration. Simple content, built-in types like xsd:string and named simpleTypes stay empty, because those are exactly the values a tester fills in.

The lookup of a global component is the first piece. The existing named helper matches only the local part of a qualified name. That is acceptable for WSDL components, but schemas commonly reuse local names across namespaces. So the new global lookup resolves the prefix with lookupNamespaceURI at the context node: the part for part-level names, and the declaration or extension for names inside the schema. It then picks only the xsd:schema children of wsdl:types whose targetNamespace matches. A schema without targetNamespace has getAttribute return the empty string, and lookupNamespaceURI gives null for no namespace, so I compare against the empty string in that case. Built-in types resolve to the XML Schema namespace itself. No schema in wsdl:types has that target namespace, so they come back as null and leave the element empty, with no special list of built-ins needed.

The part loop keeps its two branches exactly as they are for creating the element. Each branch now keeps the created element as target, and a single step after the branches fills it. If the part has a type, the named complexType fills it. If it has an element, the global element declaration fills it. A part whose names cannot be resolved behaves as today, because the fill helpers treat a null declaration or complexType as nothing to add. For rpc style with an element part, the part-named element receives the content of that element's declaration.

The fill helpers split along what a declaration can contain. fillElement chooses between a type attribute and an inline complexType. fillType resolves a named complexType. fillComplexType deals with derivation. A complexContent extension first fills from its base type and then from its own particles, which matches the order in which XSD arranges derived content. A restriction restates the whole content model, so only its particles count. fillParticles walks the model group children in document order. It flattens nested sequence, all and choice, and stops after the first alternative of a choice, since a request can carry only one. Attributes, annotations, wildcards and group references are skipped.

Namespace qualification is where a skeleton most easily turns out wrong. A reference to a global element is always qualified with the namespace of its ref. A local element is qualified only when its form attribute, or failing that the elementFormDefault of its schema, says qualified. For that I walk up from the declaration to its enclosing xsd:schema. Every declaration I reach comes out of a schema in wsdl:types, so that walk always ends at a schema.

For the prefix I reuse whatever target.lookupPrefix finds bound to the namespace. Under a tns:QuoteRequest the children simply become tns:symbol. Otherwise I take ns, the prefix the rpc wrapper already uses. A nested redeclaration of ns for another namespace is still legal XML. The document already depends on createElementNS without explicit xmlns attributes for soapenv, so this adds no new requirement on serialization. Unqualified children are created with plain createElement, as the unqualified parts already are.

Recursive types are the edge case that could hang the import. A Node type whose sequence holds a Node, or an element that refers to itself, would expand forever. I keep a list of the complexType elements currently being filled. A type that is already on that list leaves its nested occurrence empty. Inline complexTypes are covered too, because a revisit reaches the same DOM node. The list is per part, and each type is removed again when its filling ends. Siblings of the same type are therefore each filled, and only true nesting is cut.

Occurrence constraints are ignored on purpose. An optional element appears once so the user can see it exists and delete it. An unbounded one appears once so the user can copy it. Guessing counts would only add noise.

A concrete case shows the difference. Take a document-style part with element="tns:QuoteRequest", where tns is urn:quotes. The schema in wsdl:types has targetNamespace urn:quotes and elementFormDefault qualified. It declares QuoteRequest with an inline sequence of symbol and currency, both xsd:string. Today the Body holds only an empty tns:QuoteRequest. With the new lines it holds tns:QuoteRequest containing empty tns:symbol and tns:currency, because lookupPrefix on the target finds tns for urn:quotes.

An rpc case: getQuote has part symbol of type xsd:string and part order of type tns:Order. Order's sequence declares item in a schema without elementFormDefault. Today the wrapper ns:getQuote holds empty symbol and order. Now symbol stays empty, and order contains one unqualified item.

The limits are worth stating. Only schemas inlined in wsdl:types are searched, and xsd:import or xsd:include of external files is not followed, so such types stay empty as they are today. simpleContent also yields no children.

Comments have to follow. The file header, the class comment and the createOperation comment should say that part content comes from wsdl:types. The constant comment covers the new XML Schema URI the same way it covers the others, since it too is compared with getNamespaceURI. That comparison works only because parsing is namespace-aware.

Tests should pin down a few things. An element part with an inline sequence should show children qualified under the part's prefix. Unqualified local elements should appear under elementFormDefault unqualified. An extension should place its base particles before its own, and a choice should contribute only its first alternative. A self-referencing type should finish with an empty nested occurrence, and a built-in type should stay empty. The operation attributes and the envelope structure stay as they are, and only the Body content grows.

@@ -2,7 +2,8 @@
  * Turns WSDL 1.1 files into one testcases document: each file adds a wsdl element, and each
  * operation of each SOAP-bound service port adds an operation element with a SOAP envelope
  * skeleton. createTestcasesDocument walks definitions, service, port and binding, and
- * createOperation fills in the attributes and the Body content from the portType's input message.
+ * createOperation fills in the attributes and the Body content from the portType's input message,
+ * expanding each part through the schemas in wsdl:types into its declared child elements.
  * Three helpers do the lookups: children collects direct child elements by namespace and local
  * name, first takes the earliest of them, and named matches a WSDL child by the local part of a
  * qualified name.
@@ -26,7 +27,7 @@
 
 /**
  * Imports WSDL 1.1 files: each operation of each SOAP binding that a service port names becomes an
- * operation element with a SOAP request.
+ * operation element with a SOAP request whose Body is a skeleton of the schema-declared message.
  */
 public class WSDLImport
 {
@@ -37,6 +38,7 @@
   private static final String WSDL = "http://schemas.xmlsoap.org/wsdl/";
   private static final String SOAP = "http://schemas.xmlsoap.org/wsdl/soap/";
   private static final String ENVELOPE = "http://schemas.xmlsoap.org/soap/envelope/";
+  private static final String XSD = "http://www.w3.org/2001/XMLSchema";
   
   /**
    * Accepts plain files whose name ends in .wsdl in any letter case, e.g. Service.WSDL; a
@@ -104,7 +106,8 @@
   
   /**
    * Builds one operation element with its attributes and a request child holding soapenv:Envelope
-   * and soapenv:Body, then fills the Body from the input message's parts.
+   * and soapenv:Body, then fills the Body from the input message's parts, each expanded through the
+   * schemas in wsdl:types.
    */
   private static Element createOperation(Document testcases, Element definitions, Element portType, Element operation,
     String style, String location)
@@ -144,18 +147,124 @@
     Element input = first(named(portType, "operation", name), WSDL, "input");
     for (Element part : children(named(definitions, "message", input.getAttribute("message")), WSDL, "part")) {
       String element = part.getAttribute("element");
+      Element target;
       // RPC parts and type-based parts become unqualified elements named after the part;
       // element-based document parts keep their qualified element name.
       if (rpc || element.isEmpty()) {
-        parent.appendChild(testcases.createElement(part.getAttribute("name")));
+        target = (Element)parent.appendChild(testcases.createElement(part.getAttribute("name")));
       } else {
         // The prefix is resolved against the namespaces in scope at the part in the WSDL, e.g.
         // tns:QuoteRequest resolves tns; without a colon null asks for the default namespace.
         int colon = element.indexOf(':');
-        parent.appendChild(testcases.createElementNS(part.lookupNamespaceURI(colon < 0 ? null : element.substring(0, colon)), element));
+        target = (Element)parent.appendChild(testcases.createElementNS(part.lookupNamespaceURI(colon < 0 ? null : element.substring(0, colon)), element));
       }
+      // The part's content comes from wsdl:types: a type attribute names a complexType, an element
+      // attribute a global element declaration. Names that resolve to nothing leave target empty.
+      if (part.hasAttribute("type"))
+        fillType(testcases, definitions, target, part, part.getAttribute("type"), new ArrayList<>());
+      else if (!element.isEmpty())
+        fillElement(testcases, definitions, target, global(definitions, "element", part, element), new ArrayList<>());
     }
     return result;
+  }
+  
+  /**
+   * Fills target with the content of an element declaration from wsdl:types: a type attribute
+   * names the type, otherwise an inline complexType describes it. A null declaration, as global
+   * returns for an element it cannot find, leaves target empty.
+   */
+  private static void fillElement(Document testcases, Element definitions, Element target, Element declaration,
+    List<Element> visiting)
+  {
+    if (declaration == null)
+      return;
+    if (declaration.hasAttribute("type"))
+      fillType(testcases, definitions, target, declaration, declaration.getAttribute("type"), visiting);
+    else
+      fillComplexType(testcases, definitions, target, first(declaration, XSD, "complexType"), visiting);
+  }
+  
+  /**
+   * Fills target with the content of the named complexType. Built-in types such as xsd:string and
+   * named simpleTypes are no complexTypes in wsdl:types, so they leave target empty for a value.
+   */
+  private static void fillType(Document testcases, Element definitions, Element target, Element context,
+    String qualifiedName, List<Element> visiting)
+  {
+    fillComplexType(testcases, definitions, target, global(definitions, "complexType", context, qualifiedName), visiting);
+  }
+  
+  /**
+   * Fills target with the element particles of a complexType; a complexContent extension first
+   * takes its base type's particles and then its own, a restriction restates all of them.
+   */
+  private static void fillComplexType(Document testcases, Element definitions, Element target, Element complexType,
+    List<Element> visiting)
+  {
+    // A type that is already being filled further up, as in a tree whose nodes hold nodes, would
+    // recurse forever; its nested occurrence stays empty instead.
+    if (complexType == null || visiting.contains(complexType))
+      return;
+    visiting.add(complexType);
+    Element content = first(complexType, XSD, "complexContent");
+    Element extension = first(content, XSD, "extension");
+    Element restriction = first(content, XSD, "restriction");
+    if (extension != null) {
+      fillType(testcases, definitions, target, extension, extension.getAttribute("base"), visiting);
+      fillParticles(testcases, definitions, target, extension, visiting);
+    } else {
+      fillParticles(testcases, definitions, target, restriction == null ? complexType : restriction, visiting);
+    }
+    visiting.remove(complexType);
+  }
+  
+  /**
+   * Appends one element for each element particle under parent, in document order. Nested
+   * sequence, all and choice groups are flattened into target, a choice contributes only its first
+   * alternative, and optional or repeated elements appear exactly once. Attributes, annotations,
+   * wildcards and group references are left out.
+   */
+  private static void fillParticles(Document testcases, Element definitions, Element target, Element parent,
+    List<Element> visiting)
+  {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (!(child instanceof Element) || !XSD.equals(child.getNamespaceURI()))
+        continue;
+      String kind = child.getLocalName();
+      if (kind.equals("element"))
+        appendElement(testcases, definitions, target, (Element)child, visiting);
+      else if (kind.equals("sequence") || kind.equals("all") || kind.equals("choice"))
+        fillParticles(testcases, definitions, target, (Element)child, visiting);
+      else
+        continue;
+      if (parent.getLocalName().equals("choice"))
+        break;
+    }
+  }
+  
+  /**
+   * Appends the element that a local declaration or a reference stands for and fills it in turn.
+   */
+  private static void appendElement(Document testcases, Element definitions, Element target, Element declaration,
+    List<Element> visiting)
+  {
+    if (declaration.hasAttribute("ref")) {
+      // A reference names a global element, which is always qualified by its schema's target
+      // namespace.
+      String ref = declaration.getAttribute("ref");
+      int colon = ref.indexOf(':');
+      Element child = (Element)target.appendChild(createSchemaElement(testcases, target,
+        declaration.lookupNamespaceURI(colon < 0 ? null : ref.substring(0, colon)), ref.substring(colon + 1)));
+      fillElement(testcases, definitions, child, global(definitions, "element", declaration, ref), visiting);
+      return;
+    }
+    // A local element is in the schema's target namespace only if its form, or else the schema's
+    // elementFormDefault, is qualified.
+    Element schema = schemaOf(declaration);
+    String form = declaration.hasAttribute("form") ? declaration.getAttribute("form") : schema.getAttribute("elementFormDefault");
+    Element child = (Element)target.appendChild(createSchemaElement(testcases, target,
+      form.equals("qualified") ? schema.getAttribute("targetNamespace") : null, declaration.getAttribute("name")));
+    fillElement(testcases, definitions, child, declaration, visiting);
   }
   
   /**
@@ -168,6 +277,28 @@
       // Foo.
       if (child.getAttribute("name").equals(qualifiedName.substring(qualifiedName.indexOf(':') + 1)))
         return child;
+    }
+    return null;
+  }
+  
+  /**
+   * The global schema component of that kind in wsdl:types whose target namespace and name match
+   * the qualified name, with its prefix resolved against the namespaces in scope at context. Only
+   * schemas inlined in wsdl:types are searched.
+   */
+  private static Element global(Element definitions, String kind, Element context, String qualifiedName)
+  {
+    int colon = qualifiedName.indexOf(':');
+    String namespace = context.lookupNamespaceURI(colon < 0 ? null : qualifiedName.substring(0, colon));
+    for (Element schema : children(first(definitions, WSDL, "types"), XSD, "schema")) {
+      // A schema without targetNamespace declares its components in no namespace, which
+      // lookupNamespaceURI reports as null.
+      if (!schema.getAttribute("targetNamespace").equals(namespace == null ? "" : namespace))
+        continue;
+      for (Element child : children(schema, XSD, kind)) {
+        if (child.getAttribute("name").equals(qualifiedName.substring(colon + 1)))
+          return child;
+      }
     }
     return null;
   }
@@ -192,4 +323,28 @@
     }
     return children;
   }
+  
+  /**
+   * An element in namespace, unqualified when namespace is null or empty; a qualified element
+   * reuses a prefix already bound to namespace at target and otherwise takes the prefix ns.
+   */
+  private static Element createSchemaElement(Document testcases, Element target, String namespace, String localName)
+  {
+    if (namespace == null || namespace.isEmpty())
+      return testcases.createElement(localName);
+    String prefix = target.lookupPrefix(namespace);
+    return testcases.createElementNS(namespace, (prefix == null ? "ns" : prefix) + ":" + localName);
+  }
+  
+  /**
+   * The xsd:schema that encloses a declaration; every declaration reached comes from one of the
+   * schemas in wsdl:types.
+   */
+  private static Element schemaOf(Element declaration)
+  {
+    Node node = declaration.getParentNode();
+    while (!(XSD.equals(node.getNamespaceURI()) && "schema".equals(node.getLocalName())))
+      node = node.getParentNode();
+    return (Element)node;
+  }
 }
